The code that builds the chat page address and its start-up context repeats itself wherever a value is optional. The anonymous id key is written in two branches, each routing fallback is named once to test it and again to append it, and the rule that extraQuery beats a default is spelled one way for routing and another for the header. The colour scheme choice also maps "dark" and "light" to themselves. Please simplify this so each key and rule is stated once and is harder to get wrong. The resulting URL, JSON and scheme values must stay exactly as they are.

The awkwardness here is all of one kind: a value may or may not be present, and the code says so differently each time. In the URL builder, fallback and fallbackGroup are each read in an if and then read again in the call that appends them. In the context JSON, colorScheme goes through a let, while anonymousId goes through two lets joined by an elvis, so the key appears twice. That last form also works only because put returns a non-null object, which is a subtle thing to lean on for a simple "this id, or else that one".

The second repeated idea is precedence. Routing parameters are skipped when extraQuery contains sg, and hh=1 is skipped when extraQuery contains hh or hideHeader. Both are the same rule, that an explicit key suppresses the default, but one is a takeIf with a negated membership test and the other is two negated tests joined by &&. I want one small question, whether the map has any of these keys, asked in both places. It fits as a private extension on a map with string keys, since extraQuery is already used as one through destructuring and the in operator.

For the optional URL parameters I add a private extension on Uri.Builder that appends only when the value is not null. The test has to be for null and not for blank: today a fallback of "" is still appended as an empty fb, and that must continue. I leave sg on the plain append call, because it is unconditional once routing applies and I have no reason to suggest that it is optional. I considered a list of name and value pairs filtered in a loop, but with two optional parameters that hides the order and reads worse.

For the JSON, the library already has what I need. putOpt does nothing when the value is null and returns the object, so both optional fields can continue the existing put chain. The id becomes mirroredAnonymousId ?: cfg?.deviceId under a single key. An empty mirrored id still wins over deviceId, because elvis, like the present let, reacts only to null. The field order is unchanged too: colorScheme, then anonymousId, then identityReset. I keep identityReset as a plain if, since it is a flag and not a nullable value.

In explicitScheme the branches for "dark" and "light" each return the string they have just matched. Binding the subject and returning it from one shared branch says that directly. I do not fold them into the else branch or return any unknown string as it is: a null config or an unrecognised scheme must still follow hostIsDark, and "auto" must still give null. The chat view calls this function in two spots and compares one result with "dark", so the signature and the returned strings stay put.

Two inputs show the equivalence. With extraQuery holding only hideHeader=0 and routing with skillGroup "vip", fallback "g1" and a null fallbackGroup, the present lines append hideHeader=0, sg=vip and fb=g1, with no fbg and no hh; the new lines append the same parameters in the same order. With a colorScheme of "auto", a null mirrored id and a deviceId of "d-7", the present lines leave colorScheme out and put anonymousId as "d-7", and the new chain does exactly that. If the mirrored id is "m-1", both give "m-1".

Tests should pin the results and not the helpers, which are private. For the URL I would cover sg present in extraQuery with routing set, hh and hideHeader each on its own, neither of them, and an empty fallback next to a null one. For the context I would cover both ids set, only deviceId, and neither, checking that the key is absent in the last case. For the scheme, "auto", "dark", "light", an unknown string and a null config, each with hostIsDark true and false, cover every branch.

@@ -13,6 +13,15 @@
 
 internal object JalvoriaPageLoad {
 
+    /** 是否显式带了 keys 中任一参数;带了则对应的默认参数不再注入。 */
+    private fun Map<String, *>.hasAny(vararg keys: String): Boolean =
+        keys.any { it in this }
+
+    /** value 为 null 时不附加;空串照常附加。 */
+    private fun Uri.Builder.appendIfPresent(name: String, value: String?) {
+        if (value != null) appendQueryParameter(name, value)
+    }
+
     /**
      * 页面 URL:`c`(channelId)+ extraQuery 原样附加;extraQuery 未带 `sg` 时由 config.routing
      * 补 `sg`(skillGroup 裸值)/ `fb` / `fbg`;extraQuery 未带 `hh` / `hideHeader` 时默认 `hh=1`。
@@ -23,15 +32,13 @@
         // extraQuery pairs are appended unchanged and ahead of the routing and hh parameters.
         cfg.extraQuery.forEach { (k, v) -> b.appendQueryParameter(k, v) }
         // extraQuery 显式带 sg 时不再由 config.routing 注入路由参数
-        cfg.routing?.takeIf { "sg" !in cfg.extraQuery }?.let { r ->
+        cfg.routing?.takeUnless { cfg.extraQuery.hasAny("sg") }?.let { r ->
             b.appendQueryParameter("sg", r.skillGroup)
-            if (r.fallback != null) b.appendQueryParameter("fb", r.fallback)
-            if (r.fallbackGroup != null) b.appendQueryParameter("fbg", r.fallbackGroup)
+            b.appendIfPresent("fb", r.fallback)
+            b.appendIfPresent("fbg", r.fallbackGroup)
         }
         // 默认隐藏页头,extraQuery 显式 hh/hideHeader 覆盖默认
-        if ("hh" !in cfg.extraQuery && "hideHeader" !in cfg.extraQuery) {
-            b.appendQueryParameter("hh", "1")
-        }
+        if (!cfg.extraQuery.hasAny("hh", "hideHeader")) b.appendQueryParameter("hh", "1")
         return b.build().toString()
     }
 
@@ -40,11 +47,10 @@
             .put("v", JalvoriaBridgeConstants.CONTEXT_VERSION)
             .put("shellVersion", JalvoriaBridgeConstants.SHELL_VERSION)
             .put("capabilities", JSONArray(JalvoriaBridgeConstants.CAPABILITIES))
-        explicitScheme(cfg, hostIsDark)?.let { ctx.put("colorScheme", it) }   // auto 时不下发字段
-        // A mirrored id takes priority, and deviceId is used only when mirroredAnonymousId is
-        // null.
-        mirroredAnonymousId?.let { ctx.put("anonymousId", it) }
-            ?: cfg?.deviceId?.let { ctx.put("anonymousId", it) }
+            .putOpt("colorScheme", explicitScheme(cfg, hostIsDark))   // auto 时不下发字段
+            // A mirrored id takes priority, and deviceId is used only when mirroredAnonymousId is
+            // null.
+            .putOpt("anonymousId", mirroredAnonymousId ?: cfg?.deviceId)
         if (identityReset) ctx.put("identityReset", true)
         // 转义后可安全内联进 <script>
         val safe = ctx.toString().replace("<", "\\u003c").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
@@ -52,10 +58,9 @@
     }
 
     @JvmStatic
-    fun explicitScheme(cfg: JalvoriaChatConfig?, hostIsDark: Boolean): String? = when (cfg?.colorScheme) {
+    fun explicitScheme(cfg: JalvoriaChatConfig?, hostIsDark: Boolean): String? = when (val scheme = cfg?.colorScheme) {
         "auto" -> null
-        "dark" -> "dark"
-        "light" -> "light"
+        "dark", "light" -> scheme
         else -> if (hostIsDark) "dark" else "light"
     }
 }
